The count matrix always lists its named rows alphabetically, so finding the largest groups in a long result means scanning every row total by eye. Callers should be able to ask for rows with the highest totals first, with equal totals still in alphabetical order. The Diğer and TOPLAM rows must stay at the bottom, and existing callers must keep the order they get today.

The named rows in res are sorted by a single comparator that compares getEtiket() with a Collator for AgemUtils.LOCALE. Nothing in the four parameters of matris lets a caller influence that, so the row order is always alphabetical. For a matrix of counts, the question is often which groups are biggest, and the figure that answers it is already held in each row under "Toplam ". The sort simply never looks at it.

A caller could re-sort the returned list, but that is awkward. Diğer and TOPLAM are part of the same list, and TOPLAM, as the sum over the rows, would rise to the top under a plain descending sort. The caller would have to peel both off, know the "Toplam " key with its trailing space, and put them back. Ordering inside matris, before those two rows are added, avoids all of that. I prefer a boolean option to accepting a Comparator from outside, because a comparator would push the same key knowledge onto callers. UyeSayilariMatrisService calls matris with four arguments, so that signature has to stay; it hands over to the five-argument form with false, which leaves the comparison purely on labels.

With the option on, the comparator looks at the row totals first and falls through to the existing Collator comparison only when they are equal. Take named rows Adana with 3, Ankara with 40, Bursa with 12 and İzmir with 12. The present lines give Adana, Ankara, Bursa, İzmir, and so does the new code with false. With true the order becomes Ankara, Bursa, İzmir, Adana: Bursa and İzmir tie at 12, so their labels decide. Diğer and TOPLAM follow in both cases, even if Diğer has a larger total than some named row, since it is a leftover bucket rather than a group to rank.

One edge case needs care. A row can probably exist without any "Toplam " entry, if its label is read but the column property then fails for every one of its beans. Unboxing the missing value in the comparator would throw and lose the whole matrix, so a missing total counts as 0 and such a row sinks to the end of the named rows. I compare the two totals with a plain inequality rather than subtracting them. Only the rows are affected: alanlar has already received the sorted column labels, with "Toplam " last, by the time this sort runs, so the option has no influence on the columns.

A test should pin down the descending order, the alphabetical tie, and Diğer and TOPLAM staying in the last two places when Diğer outweighs a named row. It should also check that the four-argument call returns the same order as the five-argument call with false, and that alanlar ends up with the same contents whichever way the option is set. A row with no total, sorted with the option on, deserves its own case.

@@ -38,6 +38,17 @@
      */
     public static List<MatrisResult> matris(Collection<?> col, String dikeyAlan, String yatayAlan,
             Collection<String> alanlar) {
+        return matris(col, dikeyAlan, yatayAlan, alanlar, false);
+    }
+
+    /**
+     * Same counts as the four-argument form, with a choice of row order. When toplamaGore is true,
+     * the named rows are listed from the highest row total to the lowest, and rows with equal
+     * totals are listed by label. When it is false, they are listed by label only. Diğer and
+     * TOPLAM are the last two rows in both cases, and the column order does not change.
+     */
+    public static List<MatrisResult> matris(Collection<?> col, String dikeyAlan, String yatayAlan,
+            Collection<String> alanlar, final boolean toplamaGore) {
         List<MatrisResult> res = new ArrayList<MatrisResult>();
         Map<String, MatrisResult> map = new HashMap<String, MatrisResult>();
         MatrisResult toplam = new MatrisResult();
@@ -129,11 +140,25 @@
         as.add("Toplam ");
         alanlar.addAll(as);
 
-        // Named rows are sorted by label in the same way. Diğer and TOPLAM are then added in that
-        // fixed order, even when Diğer has no counts.
+        // Named rows are sorted by label in the same way, after the descending row total when
+        // toplamaGore is set. Diğer and TOPLAM are then added in that fixed order, even when Diğer
+        // has no counts.
         Collections.sort(res, new Comparator<MatrisResult>() {
 
+            // A row without any counted bean has no "Toplam " entry and is treated as 0.
+            private int satirToplami(MatrisResult satir) {
+                Integer n = satir.getDeger().get("Toplam ");
+                return n == null ? 0 : n.intValue();
+            }
+
             public int compare(MatrisResult o1, MatrisResult o2) {
+                if (toplamaGore) {
+                    int t1 = satirToplami(o1);
+                    int t2 = satirToplami(o2);
+                    if (t1 != t2) {
+                        return t1 > t2 ? -1 : 1;
+                    }
+                }
                 Collator collator = Collator.getInstance(AgemUtils.LOCALE);
                 return collator.compare(o1.getEtiket(), o2.getEtiket());
             }
